When this role report test fails, it says almost nothing. Most checks are bare assertTrue calls, so a wrong or missing game event shows up as an AssertionError with no message. Nobody can tell which report type failed, what the game actually received, or which request was missing. Logout is also not checked at all: if the logout event never arrives, the test moves on and fails later on the quit request for an unclear reason. Every failure should name the step and show what was actually received, so a broken SDK flow can be diagnosed from the test output alone.

The test drives one long, ordered scenario through the shared SDK state. That makes a failure message more important than usual, because a failure in one step usually explains the ones after it. Today the event checks look like assertTrue(report(game, role(...), 1).startsWith("upload:success:type: SDK_ENTER_GAME")). When that fails, JUnit reports a plain AssertionError with no text. The string report returned is thrown away, and it is the one thing worth seeing. It might be an error event, the event of a different type, or "" when nothing arrived within the 3000 ms wait.

The same holds for the logged(...) checks on the host's request log, and for the sUserRoleData check after shutdown. A failure there tells the reader only that some boolean was false. The toast check already uses assertEquals, so it shows expected and actual text. It still does not say why this toast was expected here: a report before login should only show the login toast.

I want the event checks to go through one small private helper next to report. It takes the expected prefix and the actual event and asserts with a message containing three things: the prefix, what came back, and the whole ExampleGameActivity.EVENTS list so far. When the actual event is empty, the message says "no event within 3000 ms" instead of printing an empty pair of quotes, since an empty string is exactly how report signals a timeout. Putting this in one helper keeps the four event checks identical in wording and avoids repeating the same message construction four times.

Evaluation order matters. In a call like assertEvent(prefix, report(...)), Java evaluates report first, so EVENTS already holds the new event when the helper builds its message. That is not true of a one-line assertEquals(message + EVENTS, "", report(...)): the message is built before report runs and would show the list without the event that caused the failure. So for the "no event after shutdown" check I store the report result in a local first and assert afterwards.

The logout step has the same issue, and it also lacks a check. The result of until(() -> event("logout:success"), 5000) is ignored today. If logout breaks, the next line waits another 5 s and then fails on the quit request, which points at the wrong place. I capture that boolean and assert it with a message that includes the events. This is a sharper check, not a looser one. The quit assertion keeps its 5 s poll and gets a message of its own.

For the log checks I can only use the boolean that logged returns. I don't want to depend on other TestHost methods I haven't confirmed, so those messages name the endpoint and parameters that were expected: /role/report with cmd=update_role and role_power=900, /user/online_time with cmd=start, cmd=enter_server with server_id=s1.

For the shutdown check I read the role data through String.valueOf. A null sUserRoleData then yields a failed assertion that prints "null", instead of a NullPointerException on toString(). The message prints the whole value, so a different role name is visible straight away.

Take one example input. Suppose the type 1 report returns "upload:fail:type: SDK_ENTER_GAME". Today the test stops with an unnamed AssertionError. After the change the message reads: expected an event starting with "upload:success:type: SDK_ENTER_GAME" but got "upload:fail:type: SDK_ENTER_GAME", followed by the event list. For a second example, suppose nothing arrives for the type 4 report. Today that is again a bare failure. Afterwards it reads: but got no event within 3000 ms.

What stays fixed is everything the test actually asserts. Every prefix, parameter, timeout and the order of steps is unchanged. The comments about type 0 mapping to SDK_CREATE_ROLE, the empty power on type 4, and the delayed level-up still describe the lines beneath them. The only behavioural addition is that a missing logout event now fails on its own line. A passing run behaves exactly as before.

@@ -41,6 +41,13 @@
         return ExampleGameActivity.EVENTS.size() > before ? ExampleGameActivity.EVENTS.get(before) : "";
     }
 
+    /** Fails with the event actually received, and every event so far, unless it starts with the prefix. */
+    private static void assertEvent(String expectedPrefix, String actual) {
+        String got = actual.isEmpty() ? "no event within 3000 ms" : "\"" + actual + "\"";
+        assertTrue("expected an event starting with \"" + expectedPrefix + "\" but got " + got
+                + "; events so far: " + ExampleGameActivity.EVENTS, actual.startsWith(expectedPrefix));
+    }
+
     // Not logged in: a toast; logged in: each type reaches the server and the game; incomplete data sends nothing.
     @Test
     public void roleReportsReachServerAndGame() {
@@ -49,35 +56,46 @@
         Activity before = Robolectric.buildActivity(Activity.class).setup().get();
         LightSDK.getInstance().setGameRoleData(before, role("900", "1700000000"), 1);
         settle(200);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("a report before login should only show the login toast",
+                "请先登录", ShadowToast.getTextOfLatestToast());
 
         // Every later report goes through this logged-in game activity.
         Activity game = login("roles01");
         // Type 0 maps to SDK_CREATE_ROLE, and the next two checks show it also sends update_role
         // with the power of 900 and starts online time.
-        assertTrue(report(game, role("900", "1700000000"), 0).startsWith("upload:success:type: SDK_CREATE_ROLE data: "));
-        assertTrue(logged("/role/report", "cmd=update_role", "role_power=900"));
-        assertTrue(logged("/user/online_time", "cmd=start"));
-        assertTrue(report(game, role("900", "1700000000"), 1).startsWith("upload:success:type: SDK_ENTER_GAME"));
+        assertEvent("upload:success:type: SDK_CREATE_ROLE data: ", report(game, role("900", "1700000000"), 0));
+        assertTrue("create role sent no /role/report with cmd=update_role and role_power=900",
+                logged("/role/report", "cmd=update_role", "role_power=900"));
+        assertTrue("create role did not start online time (/user/online_time with cmd=start)",
+                logged("/user/online_time", "cmd=start"));
+        assertEvent("upload:success:type: SDK_ENTER_GAME", report(game, role("900", "1700000000"), 1));
         // An empty power with type 4 still succeeds, so the enter-server report does not need that
         // field; its request carries server_id s1.
-        assertTrue(report(game, role("", "1700000000"), 4).startsWith("upload:success:type: SDK_ENTER_SERVER"));
-        assertTrue(logged("/role/report", "cmd=enter_server", "server_id=s1"));
-        assertTrue(report(game, role("900", "1700000000"), 2).startsWith("upload:success:type: SDK_AUTO"));
+        assertEvent("upload:success:type: SDK_ENTER_SERVER", report(game, role("", "1700000000"), 4));
+        assertTrue("enter server sent no /role/report with cmd=enter_server and server_id=s1",
+                logged("/role/report", "cmd=enter_server", "server_id=s1"));
+        assertEvent("upload:success:type: SDK_AUTO", report(game, role("900", "1700000000"), 2));
         // A level-up within five minutes waits for the module's timer, whose end keeps the game's role.
         LightSDK.getInstance().setGameRoleData(game, role("900", "1700000000"), 2);
         // The delayed type 2 report gives the game no event, so its result is read from
         // SDKUtils.sUserRoleData after shutdown(false), which must have the role name 勇者.
         UserDataModule.shutdown(false);
-        assertTrue(SDKUtils.sUserRoleData.toString().contains("roleName=勇者"));
+        String kept = String.valueOf(SDKUtils.sUserRoleData);
+        assertTrue("the delayed level-up should keep the game's role, but sUserRoleData is " + kept,
+                kept.contains("roleName=勇者"));
         // After shutdown, a type 1 report with an empty power gives no event within 3 s, so report
         // answers "".
-        assertEquals("", report(game, role("", "1700000000"), 1));
+        String afterShutdown = report(game, role("", "1700000000"), 1);
+        assertEquals("a type 1 report with an empty power after shutdown should give the game no event; events so far: "
+                + ExampleGameActivity.EVENTS, "", afterShutdown);
 
         LightSDK.getInstance().logout(game);
-        until(() -> event("logout:success"), 5000);
+        boolean loggedOut = until(() -> event("logout:success"), 5000);
+        assertTrue("logout:success did not reach the game within 5 s; events so far: "
+                + ExampleGameActivity.EVENTS, loggedOut);
         // The quit request is polled for up to 5 s after the logout event, since it may be logged
         // after that event.
-        assertTrue(until(() -> logged("/user/online_time", "cmd=quit"), 5000));
+        assertTrue("logout did not end online time (/user/online_time with cmd=quit) within 5 s",
+                until(() -> logged("/user/online_time", "cmd=quit"), 5000));
     }
 }
